The settings store has no way back to its factory state. Once a player turns sound or auto-fire off, the only way to get the original values back is to remember what they were and flip each one by hand. Clearing the record store would also work, but no player can do that from inside the game. I'd like a single call that restores every option to what a fresh install starts with, and a way to ask whether the settings already match those defaults, so a menu can offer or grey out a "restore defaults" entry. A failed restore should be reported to the caller rather than silently lost.

Today the defaults exist only as three bare `addRecord` calls in `openStore`. They run when `store.getNumRecords() == 0`. The first call adds `FLAG_BYTES` at offset 1, which is 'F', for option one. The other two add offset 0, which is 'T', for sound and auto-fire. That is the only place the defaults exist, and nothing can reach them after the store has been created. The comment above that block spells out the same values in prose.

Callers can set sound and auto-fire through `setSoundOn` and `setAutoFire`, and read all three options. Nothing puts the store back to those initial values. To build a "restore defaults" menu entry, a caller would have to hard-code false/true/true itself, which copies knowledge that belongs in this class. The program already depends on those values: a fresh store is expected to read false for option one and true for sound and auto-fire.

The first step is to make the defaults data instead of code. I'll add a private `DEFAULT_VALUES` table, `{ false, true, true }`, indexed by record id minus one. `openStore` then fills a new store by looping over that table. Both the initial fill and the reset read from one source, so they cannot drift apart. The loop adds records in table order. Because record ids are handed out in insertion order, index 0 becomes id 1, index 1 becomes id 2 and index 2 becomes id 3, as before.

For the byte offset I'll add a tiny helper, `flagOffset(boolean)`. It returns 0 for true and 1 for false, which is exactly what the `if (value)` branch in `writeOption` does now. Here is a check that the stored format does not change. Under the present lines, an empty store gets offsets 1, 0, 0, so the records hold 'F', 'T', 'T'. Under the new lines, `flagOffset(false)` is 1 and `flagOffset(true)` is 0, so the same three single bytes go in, in the same order. Saved data written by the old code reads the same way, and a store created by the new code looks identical to one created by the old. I don't want to touch the record layout, since devices already have stores in the field.

Next is the reset itself. The simplest version would call `writeOption` three times. Each of those calls opens and closes the store, so a reset would mean three open/close cycles and three separate chances to fail halfway. Instead I'll split `writeOption` in two. The public-facing path keeps its open, validate, write, close shape. The single `setRecord` moves into a private `putOption(id, value)` that assumes the store is already open. A new private `writeDefaults` then opens once, calls `putOption(i + 1, DEFAULT_VALUES[i])` for each entry, and closes once. `writeOption` keeps its id check and its "Settings.set - invalid id" message, so setters behave exactly as before.

The public entry point is `resetDefaults()`. The existing setters swallow every exception, and their comment says so. For a reset that is the wrong trade. A menu that says "defaults restored" when nothing was written would mislead the player. So `resetDefaults` returns a boolean: true after `writeDefaults` completes, false if anything throws. It still catches everything, like the other public methods, so no caller has to deal with `RecordStoreException`. The doc comment will say that a false result may leave some options already reset, because the writes happen one record at a time.

The second public piece is `hasDefaultValues()`. It loops over the table and compares `readOption(i + 1)` with `DEFAULT_VALUES[i]`, returning false at the first mismatch. On any exception it returns false. I considered returning true on failure, but false is the more useful answer: a menu then still offers the reset, which is the one action that might repair the store. This reads the store up to three times, once per option. That matches how the getters already work, since each one opens and closes on its own. A settings screen calls it rarely, so I don't think a dedicated single-open reader is worth it.

A worked example for the reset. Suppose a fresh store, then `setSoundOn(false)`. Record 2 now holds 'F'. `isSoundOn()` returns false, and `hasDefaultValues()` returns false because index 1 expects true. After `resetDefaults()`, `putOption(2, true)` writes offset 0, which is 'T'. `isSoundOn()` returns true, the call itself returns true, and `hasDefaultValues()` now returns true. Option one is rewritten to 'F' and auto-fire to 'T' along the way. Rewriting a record with the value it already holds is harmless.

Now the edge cases. If `resetDefaults` runs on a device with no store yet, `openStore` first creates it and fills it from the table. `writeDefaults` then writes the same values a second time. That costs a few bytes of I/O and nothing else. If a store somehow holds fewer than three records, because it is damaged or was partly written, `setRecord` on a missing id probably throws. The reset then reports false instead of pretending to succeed. `putOption` does no id validation of its own. Its only callers are `writeOption`, which validates first, and `writeDefaults`, whose ids come from the table's bounds, so an out-of-range id cannot reach it.

Error paths and store closing deserve a word. The existing methods don't close the store when `setRecord` or `getRecord` throws, and `writeOption` doesn't close it before throwing on a bad id either. The static handle then stays non-null, and the next `openStore` reuses it. `writeDefaults` follows the same pattern on purpose. Reworking cleanup across the whole class is a separate job, and mixing it in here would blur what this change is for.

Three comments have to be mended. The comment in `openStore` currently says that option one starts as 'F' and the other two as 'T'. I'll reword it to say a new store gets one record per entry of `DEFAULT_VALUES`, holding 'T' for a true default and 'F' for a false one, still ids 1 to 3 in insertion order. The "True stores 'T' (offset 0)..." comment moves with the `setRecord` call into `putOption`, and it stays accurate there. The "Failures are ignored" comment sits on `setAutoFire` and keeps describing only the setters. `resetDefaults` gets its own comment explaining that it reports failure.

Nothing visible to existing callers changes. The getters still read the same bytes and still return false on any failure, and the setters still write the same single byte and still swallow errors. The code that reads settings at startup and the code that writes sound and auto-fire back keep compiling and get the same values. Every new member is either private or newly public under a new name.

A test should pin down a few things. On a fresh store, `hasDefaultValues()` is true. After toggling auto-fire it is false. After `resetDefaults()` it returns true again, and `isOptionOne()`, `isSoundOn()` and `isAutoFire()` read false, true and true, the same values a fresh store gives. It should also pin that `resetDefaults()` returns true in the normal case, so a later regression that silently drops the writes shows up.

@@ -10,6 +10,12 @@
    * This value is the flag of a true id (in an option's record)
    */
   private static final byte[] FLAG_BYTES = new byte[] { 'T', 'F' };
+
+  /**
+   * The default value of each option, indexed by record id minus one.  A new store is filled
+   * from this table and a reset to defaults restores it.
+   */
+  private static final boolean[] DEFAULT_VALUES = new boolean[] { false, true, true };
     
   /**
    * The Settings database.
@@ -37,14 +43,13 @@
     if (store == null)
       store = RecordStore.openRecordStore("Settings", true);
 
-    // A new store gets three one-byte records, ids 1 to 3 in insertion order. Option one starts as
-    // 'F' (false), and options two (sound) and three (auto-fire) start as 'T' (true).
+    // A new store gets one one-byte record per entry of DEFAULT_VALUES, ids 1 to 3 in insertion
+    // order, holding 'T' for a true default and 'F' for a false one.
     if (store.getNumRecords() == 0)
     {
       // Default id list
-      store.addRecord(FLAG_BYTES, 1, 1);
-      store.addRecord(FLAG_BYTES, 0, 1);
-      store.addRecord(FLAG_BYTES, 0, 1);
+      for (int i = 0; i < DEFAULT_VALUES.length; i++)
+        store.addRecord(FLAG_BYTES, flagOffset(DEFAULT_VALUES[i]), 1);
     }
   }
 
@@ -109,6 +114,27 @@
   }
 
   /**
+   * Returns true if every option holds its default value.  Any store failure reads as false,
+   * so a menu still offers the reset.
+   */
+  public static boolean hasDefaultValues()
+  {
+    try
+    {
+      for (int i = 0; i < DEFAULT_VALUES.length; i++)
+      {
+        if (Settings.readOption(i + 1) != DEFAULT_VALUES[i])
+          return false;
+      }
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
+  /**
    * Failures are ignored, so the caller is not told of a lost write.
    */
   public static void setAutoFire(boolean value)
@@ -134,6 +160,24 @@
   }
 
   /**
+   * Restores every option to the value a new store starts with.  Unlike the setters, a failure
+   * is reported: false is returned if the store could not be written, in which case some
+   * options may already have been reset.
+   */
+  public static boolean resetDefaults()
+  {
+    try
+    {
+      Settings.writeDefaults();
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
+  /**
    * Sets the value of the specified setting record to true (false).
    */
   private static void writeOption(int id, boolean value) throws RecordStoreException
@@ -144,13 +188,28 @@
     if (id != 1 && id != 2 && id != 3)
       throw new IllegalArgumentException("Settings.set - invalid id: " + id);
 
+    Settings.putOption(id, value);
+
+    closeStore();
+  }
+
+
+  /**
+   * Sets the value of the specified setting record in the already open store.
+   */
+  private static void putOption(int id, boolean value) throws RecordStoreException
+  {
     // True stores 'T' (offset 0) and false stores 'F' (offset 1), always as a single byte.
-    if (value)
-      Settings.store.setRecord(id, Settings.FLAG_BYTES, 0, 1);
-    else
-      Settings.store.setRecord(id, Settings.FLAG_BYTES, 1, 1);
-
-    closeStore();
+    Settings.store.setRecord(id, Settings.FLAG_BYTES, flagOffset(value), 1);
+  }
+
+
+  /**
+   * Returns the offset into FLAG_BYTES of the flag for the given value.
+   */
+  private static int flagOffset(boolean value)
+  {
+    return value ? 0 : 1;
   }
 
 
@@ -178,4 +237,18 @@
 
     return value;
   }
+
+
+  /**
+   * Sets every setting record back to its default value, opening the store only once.
+   */
+  private static void writeDefaults() throws RecordStoreException
+  {
+    openStore();
+
+    for (int i = 0; i < DEFAULT_VALUES.length; i++)
+      Settings.putOption(i + 1, DEFAULT_VALUES[i]);
+
+    closeStore();
+  }
 }
